Switching the course list between the single-column and the two-column view always throws the user back to the first course, so anyone who has scrolled through several pages has to find their place again. Changing the view should keep the course at the top on screen, and switching back without scrolling should return to that same course, except where the list is too short to put it at the top. Choosing new filters has the opposite problem: nothing brings the list back to the start, so the new results can open partway down. They should open at the first course.

The loss of place comes from how the view is switched. changeLayoutManager asks whether the current layout manager is a GridLayoutManager, then installs a newly built manager of the other kind along with the matching adapter. A new manager knows nothing about where the old one stood, so it lays out from position 0. Nothing reads the old position beforehand and nothing asks for it afterwards.

The rows themselves are not the problem. Both adapters are fed from the one dataList, and the list is appended to in place as pages arrive. A position in one view therefore means the same course in the other, which is what makes keeping the place cheap: one integer carried across the switch is enough, with no lookup by course id.

The filter case is the mirror image. setFilter stores the four values and calls refresh, and when the first page arrives onTaskSuccess clears dataList, fills it and calls notifyDataSetChanged on the attached adapter. That notification redraws the rows but does not itself move the list to the top. Unless the base fragment's refresh already scrolls, which still has to be checked, a user at row 15 who picks another filter can land in the middle of unrelated results. Scrolling to 0 is harmless even if the base does it too.

For the switch, I read the place before touching the recycler, because the old manager gives up its rows once it is replaced. GridLayoutManager extends LinearLayoutManager, so the same two queries work in both modes. I prefer the first completely visible position and fall back to the first visible one, since a row with only a sliver showing is not what the user is reading, while a row taller than the screen would never count as completely visible.

Take 40 loaded courses in the single column with position 7 at the top. Today the grid opens at position 0, and switching back opens at 0 again. With the change the position read is 7, and the grid is asked to put 7 at offset 0. A two-column grid starts its rows at even positions, so the row holding 6 and 7 ends up at the top, and course 7 is on screen.

Going back needs more care. The grid then reports 6 as its top position, so simply carrying that number over would return the user to 6 instead of 7. I remember the position at which the single column was left in mLinearPosition, and on the way back I compare rows: 7 / 2 and 6 / 2 are both 3, so the remembered 7 wins. If the user has meanwhile scrolled the grid until 12 is at the top, 12 / 2 is 6, the rows differ, and the single column opens at 12.

That comparison has a trap at the start of the list. RecyclerView.NO_POSITION is -1, and in Java -1 / 2 is 0, which would match the row of position 0. The code therefore checks for NO_POSITION explicitly before dividing, so an unset value never passes for a real one.

I considered keeping both layout managers alive and swapping them instead of building new ones. Neither would keep its own place by itself, since a manager gives up its rows when it is replaced, and a place saved for each would be the wrong place: scrolling in the grid would not carry over to the single column, and a position saved for old rows would outlive a refresh. One shared position matches the shared list better.

The remembered position must not outlive the rows it refers to. When the first page replaces dataList I reset it to NO_POSITION, and I do the same in setAdapter, where a fresh view starts in the single column. Later pages only append, so position 7 still names the same course after a further page arrives and nothing needs resetting there.

For the filters I raise a flag in setFilter before refresh is called, so it is already set however quickly the result comes back. The flag is consumed only by a first page. A later page leaves it raised, and a first page arriving without a filter change leaves the scroll position alone, because an ordinary refresh is not a request to look at something else. The scroll itself comes after the notification, so it applies to the new rows.

There is an ordering detail in onTaskSuccess. The decision to return to the start depends on isFirstPage, but afterRefreshDone runs before the adapter is notified, and the base fragment may well advance its page number in there. I read the answer into a local before either callback runs, so that it cannot change underneath the later check.

Some cases stay deliberately modest. Near the end of the list the grid may not have enough rows below the chosen one to put it at the top; the course is still on screen, but the top row is then a different one and switching back opens at that row. With no rows laid out, for instance while the list is empty or when the button is hit twice before a layout pass, there is no position to read and the new view starts at the top as it does now. The first layout manager comes from the base fragment, so I test its type before casting instead of assuming it is linear.

Callers need no change. The activity calls setFilter with its four values and changeLayoutManager with none, and both keep their signatures. The request in getData and the totals handed to the two callbacks are outside this concern and stay untouched. The column count gets a constant because the row comparison and the grid must agree on it; a second literal 2 would be easy to miss if the grid ever became wider.

A test should pin the round trip with position 7, including the return to 7 and not 6, and the variant where the grid is scrolled to 12 before switching back. It should also cover a switch at position 0, a switch on an empty list, a refresh in grid mode followed by a switch, and a filter change from a scrolled position in each view. One more check is worth having: after a filter change is consumed, an appended page must not move the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the course list for the current filters page by page and shows it either as a
  * single-column list or as a two-column grid. Both adapters share one dataList, so each result
- * feeds whichever view is attached. The activity changes the filters through setFilter and
- * switches the view through changeLayoutManager.
+ * feeds whichever view is attached. The activity changes the filters through setFilter, which
+ * brings the list back to its start once the new courses arrive, and switches the view through
+ * changeLayoutManager, which keeps the user's place in the list.
  */
 package com.zalbezo.wcyc.activity.weike.filter;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class WkFilterFragment extends BaseListFragment {
+    /** Number of columns in the grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+
     private Wk2JpListAdapter linearAdapter;
     private FilterLesAdapter gridAdapter;
 
@@ -35,6 +39,15 @@
     private ArrayList<WkJpObj> dataList = new ArrayList<>();
     private String mCourseType, mOrderType = "1",
             mTakepartInStatus = "-1", mExtType = "-1";
+
+    /**
+     * Position at the top when the single-column list was last left, or NO_POSITION. The grid only
+     * knows its top row, not which course of that row the user came from.
+     */
+    private int mLinearPosition = RecyclerView.NO_POSITION;
+
+    /** Set by setFilter until the first page for the new filters has arrived. */
+    private boolean mScrollToStart;
 
     public static WkFilterFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -77,6 +90,7 @@
     @Override
     protected void setAdapter(RecyclerView recycler) {
         // The list starts in linear mode; changeLayoutManager swaps in the grid adapter later.
+        mLinearPosition = RecyclerView.NO_POSITION;
         recycler.setAdapter(linearAdapter);
     }
 
@@ -86,6 +100,9 @@
         mTakepartInStatus = takepartinstatus;
         mExtType = exttype;
 
+        // The current place belongs to the old courses and means nothing for the new ones.
+        mScrollToStart = true;
+
         // All four values are stored before refresh, so getData sends them together.
         refresh();
     }
@@ -105,9 +122,15 @@
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_hall_les".equals(result.getRequest_code())) {
             ArrayList<WkJpObj> data = (ArrayList<WkJpObj>) result.getResult();
+            // Read before the callbacks below, which may move on to the next page.
+            boolean toStart = mScrollToStart && isFirstPage();
+
             // The first page replaces the old rows, for example after a filter change, while later
             // pages are appended. Both callbacks receive the total row count, not the page size.
             if (isFirstPage()) {
+                // The remembered position refers to the rows that are dropped here.
+                mLinearPosition = RecyclerView.NO_POSITION;
+                mScrollToStart = false;
                 dataList.clear();
                 dataList.addAll(data);
                 afterRefreshDone(dataList.size());
@@ -118,23 +141,65 @@
 
             // Only the attached adapter is notified; the other one redraws from dataList when
             // changeLayoutManager attaches it.
-            if (getRecycler().getLayoutManager() instanceof GridLayoutManager) {
+            if (isGridShown()) {
                 gridAdapter.notifyDataSetChanged();
             } else {
                 linearAdapter.notifyDataSetChanged();
             }
+
+            // Comes after the notification, so that it applies to the new rows.
+            if (toStart) {
+                getRecycler().scrollToPosition(0);
+            }
         }
     }
 
     public void changeLayoutManager() {
         // Layout and adapter are switched together, because each adapter is paired with one
         // layout: the linear adapter with one column, the grid adapter with two.
-        if (getRecycler().getLayoutManager() instanceof GridLayoutManager) {
-            getRecycler().setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The place is read first, because the old layout manager loses its rows in the switch.
+        int position = getPositionToKeep();
+        LinearLayoutManager manager;
+        if (isGridShown()) {
+            manager = new LinearLayoutManager(getActivity());
+            getRecycler().setLayoutManager(manager);
             getRecycler().setAdapter(linearAdapter);
         } else {
-            getRecycler().setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            mLinearPosition = position;
+            manager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+            getRecycler().setLayoutManager(manager);
             getRecycler().setAdapter(gridAdapter);
         }
+
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean isGridShown() {
+        return getRecycler().getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * Returns the position to show at the top after a switch, or NO_POSITION if no row is laid out.
+     */
+    private int getPositionToKeep() {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both views.
+        if (!(getRecycler().getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getRecycler().getLayoutManager();
+        int top = manager.findFirstCompletelyVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            top = manager.findFirstVisibleItemPosition();
+        }
+
+        // While the same grid row is at the top, go back to the exact course the user came from.
+        if (isGridShown() && top != RecyclerView.NO_POSITION
+                && mLinearPosition != RecyclerView.NO_POSITION
+                && mLinearPosition / GRID_SPAN_COUNT == top / GRID_SPAN_COUNT) {
+            return mLinearPosition;
+        }
+        return top;
     }
 }
